Saving the mobile config flags into a bug report does more work than it needs to. The whole JSON text is already in memory, yet it is copied through several stacked buffers and reaches the attachment in small pieces. Please make the save cheap, with the same bytes in the file as today, including the empty file when a flag set is missing. The same layering also hides write errors. A failed write should be soft-reported under the existing Save key and leave no entry in the attachment map, and a failed close should be reported under the existing Attachment.Close key.

The text to save is complete before any output happens: resultJson.toString(2) returns one String. That String then goes into a BufferedWriter wrapped around a PrintWriter wrapped around attachment.outputStream. A PrintWriter built on a stream sets up its own BufferedWriter and an encoding writer underneath, so there are two character buffers and one byte buffer between a finished String and the stream. Buffering pays off when many small writes get gathered into a few large ones. Here there is one large write and one newline, so the layers only add allocation, locking and copying.

A concrete size shows the cost. Suppose the serialized flags come to 20,000 ASCII characters and the writers use their usual 8,192-character buffers. The outer writer cuts the text into pieces of 8,192, 8,192 and 3,616 characters, with the newline joining the last piece. Each piece passes through the PrintWriter and the encoder, and the stream receives several separate writes. With the new code the text and a one-character separator become one array of 20,001 bytes, and the stream receives a single write call. The bytes in the file are identical.

The PrintWriter has a second effect that matters as soon as I touch this path: it never throws IOException from its write, flush or close methods. It sets an internal error flag, and nothing here asks for that flag. So if the disk fills up while the flags are being saved, the catch for MobileConfigAdditionalInfo.Save does not run, fileUri is still assigned, and the map gets an entry for a truncated file. The comment above that assignment promises a Uri only for a file whose write completed, and that promise does not hold today.

Writing straight to the stream settles both points. The IOException from a full disk now leaves writeFlags, lands in the existing catch, is reported under the Save key, and fileUri stays null, so no entry appears. This is a visible difference, and I want it stated openly as part of the task, because it follows from removing the layer that swallowed the error and it matches what the surrounding comments already say.

I considered dropping only the outer BufferedWriter and keeping the PrintWriter. That removes one copy but leaves the inner buffers and the swallowed errors. Swapping the PrintWriter for an OutputStreamWriter would surface the errors, yet it would still run a finished String through buffers in pieces. Since the String is whole already, encoding it once is the shortest route. The price is one contiguous byte array of roughly the text's size, plus a brief copy to append the separator. I accept that because the text is held in memory in full either way.

The output format has to stay put. A PrintWriter opened on a stream encodes with the platform default charset, and newLine() writes the system line separator. I therefore use Charset.defaultCharset() and System.lineSeparator() explicitly. Picking UTF-8 outright would be tempting and would make no difference on Android, but it would be a separate decision about the format. Characters that cannot be encoded are replaced in both routes, so odd input does not start to throw.

I put building and writing together in a private writeFlags method that takes the stream and both flag sets. If either set is null it returns before building anything, and a JSONException also makes it return without writing. Both cases leave the file empty and let call() go on to record the Uri, exactly as the null serialized value does now. With sessionBasedFlags present and sessionLessFlags null, for instance, the present code leaves zero bytes and a map entry, and so does the new code. The suppliers are still both asked, in the same order, from call().

After the write I flush the stream. For a plain file stream this does nothing, but the attachment's stream may hold bytes of its own, which I would have to check where it is created. Flushing makes such a failure surface before the Uri is assigned, not later during close, where the entry would already be decided.

With no writer left, its close block in the finally section goes too, along with the comment about closing order. The MobileConfigAdditionalInfo.Close key disappears with it, and no report is lost: the outer writer only ever talks to a PrintWriter, which does not throw, so that catch cannot fire today. The remaining close of attachment.outputStream becomes the first and only one. Previously the writer chain closed the stream first and hid any failure, so a close error can now actually reach the Attachment.Close report. As the finally block has always been arranged, it does not withdraw the Uri.

Nothing changes for the code that starts this work. BugReporter constructs the object with itself, a directory and the attachment map and hands it to run, and call() still returns null with the map as its result. The comment before the map update speaks of both streams being closed, so I reword it for the single stream.

A test should pin down the bytes first: two known flag sets must give the two-space indented JSON followed by exactly one line separator, with a non-ASCII value included to guard the charset. A counting stream should see one array write for a text well past 8,192 characters. A missing flag set must give an empty file with a map entry. A stream that throws on write must give one Save report and no entry, and one that throws only on close must give an Attachment.Close report with the entry kept.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,35 +34,14 @@
         java.io.File contentDir = this.contentDir;
         android.net.Uri fileUri = null;
         FileAttachment attachment = null;
-        java.io.BufferedWriter writer = null;
         try {
             MobileConfigManager configManager = (MobileConfigManager) ServiceLocator2.get(16649, bugReporter.context);
             attachment = AttachmentFactory.create(contentDir, "mobileconfig_additonal_info.json");
-            writer = new java.io.BufferedWriter(new java.io.PrintWriter(attachment.outputStream));
             ConsistencyLoggingFlags sessionBasedFlags =
                     configManager.sessionBasedFlagsSupplier.get();
             ConsistencyLoggingFlags sessionLessFlags =
                     configManager.sessionlessFlagsSupplier.get();
-            String serialized = null;
-            // Both flag sets must be present; if either supplier yields null, or JSON building
-            // fails, nothing is written but the empty file is still attached.
-            if (sessionBasedFlags != null && sessionLessFlags != null) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // "Flags" is an empty-string header entry; toString(2) indents nested objects
-                    // by two spaces.
-                    resultJson.put("Flags", "");
-                    resultJson.put("Session-based Runtime Flags", sessionBasedFlags.getConsistencyLoggingFlagsJSON());
-                    resultJson.put("Sessionless Runtime Flags", sessionLessFlags.getConsistencyLoggingFlagsJSON());
-                    serialized = resultJson.toString(2);
-                } catch (JSONException e) {
-                    serialized = null;
-                }
-            }
-            if (serialized != null) {
-                writer.write(serialized);
-                writer.newLine();
-            }
+            writeFlags(attachment.outputStream, sessionBasedFlags, sessionLessFlags);
             // This is reached only when no IOException was thrown, so a Uri is recorded only for a
             // file whose write completed.
             fileUri = attachment.uri;
@@ -69,16 +49,8 @@
             bugReporter.errorReporter.softReport(
                     new StringBuilder().append("BugReporter.").append("MobileConfigAdditionalInfo.Save").toString(), e);
         } finally {
-            // The writer is closed before the raw attachment stream so that its buffered text is
-            // flushed through to the file first; closing the stream alone would lose that text.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    bugReporter.errorReporter.softReport(
-                            new StringBuilder().append("BugReporter.").append("MobileConfigAdditionalInfo.Close").toString(), e);
-                }
-            }
+            // writeFlags() has already flushed the text, so a failure to close is reported but does
+            // not withdraw the Uri.
             if (attachment != null) {
                 try {
                     attachment.outputStream.close();
@@ -88,11 +60,38 @@
                 }
             }
         }
-        // This runs after the finally block, so the map entry appears only once both streams have
-        // been closed.
+        // This runs after the finally block, so the map entry appears only after the attachment
+        // stream's close has been attempted.
         if (fileUri != null) {
             this.attachmentUris.put("mobileconfig_additonal_info.json", fileUri.toString());
         }
         return null;
     }
+
+    // Both flag sets must be present; if either is null, or JSON building fails, nothing is written
+    // but the empty file is still attached.
+    private static void writeFlags(
+            java.io.OutputStream out,
+            ConsistencyLoggingFlags sessionBasedFlags,
+            ConsistencyLoggingFlags sessionLessFlags) throws IOException {
+        if (sessionBasedFlags == null || sessionLessFlags == null) {
+            return;
+        }
+        String serialized;
+        try {
+            JSONObject resultJson = new JSONObject();
+            // "Flags" is an empty-string header entry; toString(2) indents nested objects by two
+            // spaces.
+            resultJson.put("Flags", "");
+            resultJson.put("Session-based Runtime Flags", sessionBasedFlags.getConsistencyLoggingFlagsJSON());
+            resultJson.put("Sessionless Runtime Flags", sessionLessFlags.getConsistencyLoggingFlagsJSON());
+            serialized = resultJson.toString(2);
+        } catch (JSONException e) {
+            return;
+        }
+        // The text is already complete in memory, so it is encoded once and written in one call
+        // without a buffering writer. Write errors reach the caller as IOException.
+        out.write(serialized.concat(System.lineSeparator()).getBytes(Charset.defaultCharset()));
+        out.flush();
+    }
 }
